In the video picker, a user who checks a video cannot take that choice back. Tapping the selected video again leaves it selected, so the only way out is to pick a different one. Let a hosting screen choose to allow a second tap on the selected video to clear the selection, leaving nothing chosen, and make sure the screen is told that nothing is selected any more. This must be off unless the screen asks for it, because the current screen should keep behaving exactly as it does now. Selecting one video at a time stays the rule.

The click listener on the check box does the same thing whatever is tapped. If flag is not -1 it unmarks the item at that index, then it sets flag to the tapped position, marks that item, refreshes the grid and passes the position to setValue on the activity. When the tapped item is the one already selected, it is unmarked and marked again within the same call. The comment there says as much: checking the selected item again leaves it selected.

So there is a state the user can be in at the start and never return to. flag begins at -1, and its comment describes that as the value before any selection, but no line in the click listener ever puts -1 back. For a check box this is awkward, since the widget itself suggests it can be unchecked. A screen where choosing a video is optional has no natural way to offer a change of mind.

I want this as an option and not as a new default. SelectVideoActivity constructs the adapter with its list and calls setPageType on it, and it has only ever received real positions through setValue. If every second tap started sending -1, code that uses the value as a list index could fail. With a boolean that starts false, that activity gets the same calls with the same values as today, and a screen opts in when it is ready.

For the report itself I keep using setValue rather than adding a second callback. The adapter already casts its context to SelectVideoActivity and hands it the selected index, so sending the index for no selection fits the same channel and needs nothing new from the activity's interface. Since -1 now leaves this class, it deserves a public name, NO_SELECTION, which the host can compare against. Its value stays -1, so flag starts from the same number as before. How the activity treats that number still has to be checked before the option is switched on there.

To decide whether a tap is a take-back, I compare the tapped position with flag. The alternative is to read the checked state of the view passed to onClick, because a check box flips itself before the listener runs. That would tie the decision to widget state, which the grid probably rewrites whenever it rebinds. flag is the adapter's own record of the choice, and it is already what the listener relies on to unmark the previous item, so it is the better source.

The selection update moves into a small private method, applyCheck. It works out first whether this tap takes the choice back, because flag is about to change. It then unmarks the current item if there is one, which both outcomes need. On a take-back it sets flag to NO_SELECTION and stops; otherwise it records the new position and marks that item. The listener then refreshes and passes flag to setValue. After a normal selection flag equals the tapped position, so the value sent is the one sent today.

Take a list of three videos where the user taps position 1 twice. Under the present lines the first tap sets flag to 1 and calls setValue(1). The second unmarks item 1, marks it again and calls setValue(1) once more. With the option on, the first tap is the same, but the second leaves item 1 unmarked, sets flag to -1 and calls setValue(-1). With the option off, both taps behave as they do now.

Moving between videos must not be affected by the option. If the user taps 0 and then 2, flag is 0 at the second tap and does not equal 2, so item 0 is unmarked, item 2 is marked and the activity receives 2 in either mode. After a take-back, flag is -1, so the next tap skips the unmarking step and selects normally, just like the very first tap. A third tap on the same video therefore selects it again.

One edge remains as it is. flag starts at -1 even if the list arrives with an item already marked, so the first tap on such an item counts as selecting it, and only the next one clears it. Adopting marks from the incoming list is a separate question and would alter behaviour for hosts that never enable this option. The setter needs no refresh, because the flag is read at the moment of a tap and nothing drawn depends on it.

A test should pin down the default first: two taps on the same position leave that item selected and report the same index twice. With the option on, the second tap should leave no item selected and report NO_SELECTION, and a third should select it again. A further case should tap two different positions with the option on and check that only the latter is selected. The comments on the class, the index and the reporting call need to mention the cleared state, since they currently describe only a selected index.

@@ -2,7 +2,8 @@
  * Shows local videos in a three-column grid of square cells, each with a thumbnail, a time label
  * and a check box. Only one video can be selected at a time. The adapter tracks the selected
  * index, clears the previous item's flag when another is checked and reports the new index to the
- * hosting SelectVideoActivity.
+ * hosting SelectVideoActivity. The host can also allow the selected video to be unchecked again, in
+ * which case NO_SELECTION is reported in place of an index.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -31,10 +32,18 @@
 	
 	private int width = 0; // 项宽度
 	/**
-	 * Index of the currently selected item, or -1 before any selection. Used to clear the previous
-	 * item when a new one is checked.
+	 * Reported to the host instead of an index when the user has cleared the selection.
 	 */
-	private int flag = -1; // 标记布标
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the currently selected item, or NO_SELECTION before any selection and after the
+	 * selection has been cleared. Used to clear the previous item when a new one is checked.
+	 */
+	private int flag = NO_SELECTION; // 标记布标
+	/**
+	 * Whether tapping the selected item again clears the selection. Off by default.
+	 */
+	private boolean deselectable = false;
 	private int pageType = 0;
 	
 	public VideoSelectAdapter(Context context, List<VideoModel> list) {
@@ -50,6 +59,15 @@
 
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Sets whether the user can clear the selection by tapping the selected item again. A host that
+	 * turns this on must be ready to receive NO_SELECTION in setValue. The setting is read on each
+	 * tap, so it does not change what is selected now.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
 	}
 	
 	@Override
@@ -68,16 +86,11 @@
 		holder.btn_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the previous selection before marking this one. Checking the already
-				// selected item again leaves it selected.
-				if (flag != -1)
-					dataList.get(flag).setSelected(false);
-				flag = position;
-				dataList.get(position).setSelected(true);
+				applyCheck(position);
 				// The hosting context is cast to SelectVideoActivity, so this adapter only works
-				// inside that activity and is given the selected index.
+				// inside that activity, which is given the selected index or NO_SELECTION.
 				notifyDataSetChanged();
-				((SelectVideoActivity) context).setValue(position);
+				((SelectVideoActivity) context).setValue(flag);
 
 			}
 		});
@@ -101,6 +114,24 @@
 
 	}
 	
+	/**
+	 * Updates the selection after a tap on the check box at the given position. Tapping the already
+	 * selected item leaves it selected, unless the host has made the selection clearable.
+	 */
+	private void applyCheck(int position) {
+		// Decided first, because the index changes below.
+		boolean takeBack = deselectable && flag == position;
+		// Clears the previous selection before marking the new one.
+		if (flag != NO_SELECTION)
+			dataList.get(flag).setSelected(false);
+		if (takeBack) {
+			flag = NO_SELECTION;
+			return;
+		}
+		flag = position;
+		dataList.get(position).setSelected(true);
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView timeView;
